The splash keeps two delays running while its activity is paused: the fallback that gives up on the splash ad, and the wait before the go-home button appears. If the user leaves for a moment during loading, the fallback can dismiss the ad and report it as unavailable before they return, although they never had the full wait on screen. Both delays should count foreground time only: they stop on pause and continue with the time that was left on resume. Without a pause, timing stays as it is. The animation stage windows are out of scope.

The fallback is a coroutine held in contentJob. It calls delay(TimeExt.toMillis(4)), then dismisses the ad, clears pendingRunnable and dispatches timeline.onAdUnavailable(). Nothing in that coroutine looks at the lifecycle, so the delay measures time since the request and not time the user spent on the splash. The go-home button has the same property: scheduleGoHomeButton posts to binding.root with TimeExt.toMillis(1), and the posted block checks only timeline.isTerminated and finished.

The lifecycle handler already knows when the user leaves and returns. ON_PAUSE calls timeline.markAdClicked() and ON_RESUME dispatches timeline.consumeClick(), but neither branch touches a delay. So a user who pulls up another app during loading comes back to a splash whose fallback may have expired. The action that onAdUnavailable() returns is then dispatched while the activity is paused, and that action probably leads towards finishing the splash. Giving up on an ad that nobody was waiting for, and perhaps navigating from the background, is not what the fallback is for.

Take the fallback with numbers, assuming that TimeExt.toMillis(4) yields 4000 milliseconds, which its name suggests. The user pauses the activity 1500 ms after the request and returns 10000 ms later, and the ad has not answered. Under the present lines the coroutine wakes 2500 ms into the absence, calls dismissAd() and reports the ad as unavailable. With the new lines the countdown stops with 2500 ms left, nothing is dispatched by the fallback during the absence, and it fires 2500 ms after the return unless an ad callback cancels it first.

The button works out the same way. If TimeExt.toMillis(1) is 1000 ms and the pause comes after 400 ms, today the button becomes visible 600 ms into the absence. With the change, 600 ms are still left when the user returns, and the button appears once they have passed. That is a difference a user can notice: someone who was away longer than the delay no longer finds the button already there.

The simplest alternative is to cancel the fallback on pause and start it again in full on resume. That is short, but a user who switches back and forth would keep extending the wait, and an ad that never answers could hold the splash for much longer than intended. Keeping the remaining time bounds the total foreground wait at the original value, give or take a millisecond of rounding. Another option is to let the delay run out and postpone only the resulting action until resume, but then a user who returns late gets the fallback at once, which is the behaviour I want to avoid.

Both delays need identical bookkeeping: a running job, the remaining time, the moment the countdown began and the block to run. I therefore put it in one small private inner class, ForegroundTimer, and give the helper two instances, contentTimer and goHomeTimer. An inner class can read the shared inBackground flag and use activity.launch directly, so neither has to be passed in. Since the type is private and the constructor is untouched, SplashActivity, which creates the helper lazily with SplashHelper(this, binding), needs no change.

The flag matters because a timer can also be started during a pause. The fallback starts inside the callback of AppUpdateHelper.instance.checkVersion, which may well answer after the user has left. In that case start() stores the block and the full duration but does not launch a countdown, and release() launches it on the next resume. If start() ignored the flag, this path would bring the original problem back.

On resume I keep timeline.consumeClick() first and release the timers afterwards. The timeline then handles the recorded click before either countdown moves again, which preserves the order in which the resume branch acts today. If the action makes the helper cancel the fallback, release() finds no block and does nothing. If the action asks for the go-home button, that timer starts while inBackground is still true and is released immediately afterwards.

A pause can arrive when the delay has just expired but its continuation has not run yet. The remaining time would then be zero or negative, and delay() returns without suspending for such values. If the launch runs its body immediately on the main thread, the body would finish before the returned Job is assigned to countdownJob, and the field would keep a completed job. Clamping the remainder to at least 1 makes the coroutine suspend, so the assignment always comes first.

For the elapsed time I use SystemClock.uptimeMillis(). It is monotonic, so a change of wall-clock time cannot distort the remainder, and it is the clock that Android's Handler uses for delayed messages, which is what delay() on the main dispatcher relies on. I assume that activity.launch runs on the main thread, since the block in contentJob already calls UI-related code; the timer depends on this and uses no locking.

Today every call to scheduleGoHomeButton posts its own delayed block, so with repeated calls the earliest one decides when the button appears. A single timer that restarted on each call would push the button back. I therefore return early when goHomeTimer.isPending is true, which keeps the earliest request in charge. The check of timeline.isTerminated and finished inside the block stays, because the flow can still end while the countdown is running or held.

cancelContentJob keeps its name and becomes a call to contentTimer.cancel(), so the places that already call it now drop a held countdown as well as a running one. This is needed because the ad request itself does not stop during a pause. The field's comment says that any ad callback cancels the fallback, and a callback that arrives in the background must still do so, or the fallback would resume later against an ad that has already answered. resetState clears inBackground and cancels goHomeTimer next to the other flags, so a fresh ON_CREATE inherits neither.

I leave the stage windows alone on purpose. They accompany the animation, and the animation reports its own start and end. A splash that is paused but still partly visible, for example under a system dialog, may keep animating. Holding the window there could let the end of the animation arrive before the end of the window, an order the timeline probably does not expect.

A test should drive the lifecycle by hand with a controlled clock. It should check that the fallback does not fire between ON_PAUSE and ON_RESUME however long that lasts, and that it fires after exactly the remainder once resumed. Two pauses in a row should add up to one total wait. An ad callback during the pause must prevent the fallback after the return, a request made while paused must get its full delay after resume, and a run without a pause should fire at the same moment as before.

@@ -9,6 +9,7 @@
  */
 package com.elnoza.floatingclock.partSplash.helper
 
+import android.os.SystemClock
 import android.util.Size
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,10 +35,18 @@
     LifecycleEventObserver {
 
     /**
-     * Fallback coroutine started with the ad request; any ad callback cancels it, otherwise after
-     * TimeExt.toMillis(4) it dismisses the ad and reports it as unavailable.
-     */
-    private var contentJob: Job? = null
+     * True from ON_PAUSE until the next ON_RESUME; no ForegroundTimer counts down meanwhile.
+     */
+    private var inBackground = false
+    /**
+     * Fallback started with the ad request; any ad callback cancels it, otherwise after
+     * TimeExt.toMillis(4) in the foreground it dismisses the ad and reports it as unavailable.
+     */
+    private val contentTimer = ForegroundTimer()
+    /**
+     * Wait before the go-home button appears, also counted in the foreground only.
+     */
+    private val goHomeTimer = ForegroundTimer()
     private val timeline = SplashTimeline()
     /**
      * Tells the Rive callbacks which animation they belong to; with None they do nothing.
@@ -157,8 +166,11 @@
     private fun scheduleGoHomeButton() {
         // Checked both now and when the delay fires, because the flow may end during the wait.
         if (timeline.isTerminated || finished) return
-        binding.root.postDelayed(TimeExt.toMillis(1)) {
-            if (timeline.isTerminated || finished) return@postDelayed
+        // A wait that is already pending goes on, so a repeated request cannot push the button
+        // back.
+        if (goHomeTimer.isPending) return
+        goHomeTimer.start(TimeExt.toMillis(1)) {
+            if (timeline.isTerminated || finished) return@start
             binding.txtGoHome.visible()
             // Tapping the button skips straight to the main screen.
             binding.txtGoHome.onClick { finishActivity() }
@@ -195,8 +207,8 @@
         // The first lambda goes on to request the ad; the second marks the timeline Unsupported
         // and halts the splash without navigating anywhere.
         AppUpdateHelper.instance.checkVersion(activity, false, {
-            contentJob = activity.launch {
-                delay(TimeExt.toMillis(4))
+            // If the version check answers in the background, the whole wait begins on return.
+            contentTimer.start(TimeExt.toMillis(4)) {
                 ActivityLauncher.instance.dismissAd()
                 pendingRunnable = null
                 dispatchAction(timeline.onAdUnavailable())
@@ -234,11 +246,14 @@
                 // On return to the foreground, the timeline consumes the click recorded at pause
                 // and chooses the next step.
                 dispatchAction(timeline.consumeClick())
+                // Released last, so the click is handled before either timer can go on.
+                releaseTimers()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 // Any pause is recorded as an ad click, for example leaving for an ad's landing
                 // page.
                 timeline.markAdClicked()
+                holdTimers()
             }
             else -> Unit
         }
@@ -265,8 +280,23 @@
     }
 
     private fun cancelContentJob() {
-        contentJob?.cancel()
-        contentJob = null
+        contentTimer.cancel()
+    }
+
+    /**
+     * Stops the ad fallback and the go-home wait, keeping the time each has left. The stage timer
+     * is not held, because it has to keep pace with the animation.
+     */
+    private fun holdTimers() {
+        inBackground = true
+        contentTimer.hold()
+        goHomeTimer.hold()
+    }
+
+    private fun releaseTimers() {
+        inBackground = false
+        contentTimer.release()
+        goHomeTimer.release()
     }
 
     private fun cancelStageJob() {
@@ -296,6 +326,8 @@
         pendingRunnable = null
         startScheduled = false
         finished = false
+        inBackground = false
+        goHomeTimer.cancel()
         binding.root.post {
             binding.viewBackground.visible()
             binding.llSplash.visible()
@@ -309,6 +341,72 @@
         }
     }
 
+    /**
+     * One-shot timer that counts down only while the splash is in the foreground. hold stops the
+     * countdown and keeps the time that is left; release continues from there. It is used from the
+     * main thread only.
+     */
+    private inner class ForegroundTimer {
+        /**
+         * The running countdown; null while the timer is idle or held.
+         */
+        private var countdownJob: Job? = null
+        /**
+         * What to run when the time is up; null while the timer is idle.
+         */
+        private var onElapsed: (() -> Unit)? = null
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+
+        /**
+         * True from start until the timer fires or is cancelled, also while it is held.
+         */
+        val isPending: Boolean
+            get() = onElapsed != null
+
+        fun start(delayMillis: Long, block: () -> Unit) {
+            cancel()
+            remainingMillis = delayMillis
+            onElapsed = block
+            // Started in the background, the timer waits for release with its full time.
+            if (!inBackground) countDown()
+        }
+
+        fun hold() {
+            val running = countdownJob ?: return
+            running.cancel()
+            countdownJob = null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // At least 1, so that delay always suspends and countdownJob is assigned before the
+            // coroutine clears it.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+
+        fun release() {
+            if (onElapsed == null || countdownJob != null) return
+            countDown()
+        }
+
+        fun cancel() {
+            countdownJob?.cancel()
+            countdownJob = null
+            onElapsed = null
+        }
+
+        private fun countDown() {
+            startedAt = SystemClock.uptimeMillis()
+            countdownJob = activity.launch {
+                delay(remainingMillis)
+                // Cleared before the block runs, so a cancel inside it does not cancel the running
+                // coroutine.
+                val block = onElapsed
+                countdownJob = null
+                onElapsed = null
+                block?.invoke()
+            }
+        }
+    }
+
     companion object {
         /**
          * Length of each animation's stage window in milliseconds.
